The Google sign-in test stops as soon as the user has backed out once: it checks only that the sheet is still open and that no toast appeared. A sheet left behind a loading bar, or one whose sign-in button no longer does anything, would pass. Cover what the user needs next. After a cancel the loading bar should be gone and the button usable, nothing should reopen Google's screen by itself, and another tap should start Google sign-in again and survive a second cancel. All existing checks must stay.

The cancelled sign-in test opens the sheet, clicks `btn_sign_in`, checks that `SignInHubActivity` was started for a result, and feeds back `RESULT_CANCELED` with no data. It then makes two assertions: `sheet.isAdded` is true and the latest toast is null. Both are correct, but they only show that the sheet exists and stays quiet. They do not show that the user can do anything with it.

The reason a sheet stays open after a cancel is that the user may want to try again. Two failures would defeat that without being noticed. The sheet could leave `pb_loading` showing, or it could keep some "sign-in in progress" state that swallows the next tap. In both cases the sheet is still added and no toast is shown, so the present test passes.

Take the first failure as an example, with `pb_loading` left at `View.VISIBLE`, which is 0, after the cancel. Under the present lines `isAdded` is true and the toast text is null, so the test is green. Under the new lines the comparison with `View.GONE`, which is 8, fails because 8 is expected and 0 is found. I use `GONE` and not merely "not visible" because the header already describes the email case as ending with the loading bar hidden, and the layout probably uses the same state for both cases.

For the second failure, suppose the first tap starts `SignInHubActivity` and the tap after the cancel starts nothing. The present lines never tap twice, so they cannot tell. In the new test the third call to `nextStartedActivityForResult` gives null, and the test fails with "The tap started no activity for a result". Without that explicit `assertNotNull`, the failure would be a bare null pointer exception on `started.intent`, which says much less about what went wrong.

Both tests need the same tap and the same cancel, so I move those steps into `startGoogleSignIn` and `cancelGoogleSignIn` and keep the class name check inside the first. That way every tap is checked for the right target, including the second one. I could copy the steps into the new test instead, but then the looper idling and the result handling would exist in two places and could drift apart. The helper returns Robolectric's `ShadowActivity.IntentForResult`, because the cancel has to hand back the very intent that was started, and this type needs an import.

One detail about `performClick` matters here. It runs the click listener even when the view is disabled, so a second simulated tap can succeed on a button that a real user could not press. For that reason `assertReadyForAnotherTry` also checks `isEnabled` on `btn_sign_in`. With a button left disabled but its listener intact, the second tap alone would pass, while this assertion fails.

The cancel must also not bring Google's screen back on its own, since that would trap the user in a loop. `nextStartedActivityForResult` takes the recorded start off the queue, so after the first tap has been read the queue should be empty. I therefore expect null from it between the cancel and the second tap. This check also keeps the second tap honest: if the cancel had relaunched the screen, that leftover start could be mistaken for the result of the tap.

I keep the new scenario as its own test and do not extend the existing one. `cancelledGoogleSignInLeavesTheSheetOpen` still describes a single cancel and keeps both of its old assertions through the shared helper, with the loading bar and button checks alongside them. If only the retry breaks, only `googleSignInStartsAgainAfterCancel` fails, which points straight at the cause. After its second cancel it runs the same readiness checks, so state that goes wrong only on a repeated attempt is caught too.

Nothing in the sheet itself changes, and the email case keeps its meaning. The header comment speaks of two outcomes, so it has to mention the retry and the loading bar after a cancel. What remains to be checked is how the sheet handles its button: if it deliberately ignores taps that follow closely on one another, the second tap would need the clock moved forward first. It probably does not, as the first tap needs only an idle of the main looper.

@@ -1,6 +1,7 @@
 /*
- * Opens the sign-in sheet over a themed appcompat activity and checks two outcomes. A cancelled
- * Google sign-in leaves the sheet open with no toast. An email sign-in for an account without a
+ * Opens the sign-in sheet over a themed appcompat activity and checks three outcomes. A cancelled
+ * Google sign-in leaves the sheet open with no toast and no loading bar. Another tap after that
+ * starts Google sign-in again. An email sign-in for an account without a
  * purchase ends with the not-active toast and the loading bar hidden. Robolectric records the
  * activity the sheet starts, and the test feeds back its result by hand.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.SignInHubActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +46,46 @@
         return activity to sheet
     }
 
-    @Test
-    fun cancelledGoogleSignInLeavesTheSheetOpen() {
-        val (activity, sheet) = open()
+    // Taps the sheet's Google button and returns the activity start that the tap caused.
+    private fun startGoogleSignIn(activity: AppCompatActivity, sheet: SignInDialogFragment): ShadowActivity.IntentForResult {
         sheet.requireView().findViewById<View>(R.id.btn_sign_in)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sign-in button must start Google's SignInHubActivity for a result.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The tap started no activity for a result", started)
         assertEquals(SignInHubActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    private fun cancelGoogleSignIn(activity: AppCompatActivity, started: ShadowActivity.IntentForResult) {
         // A RESULT_CANCELED with no data stands for the user backing out.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertReadyForAnotherTry(sheet: SignInDialogFragment) {
         assertTrue(sheet.isAdded)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.pb_loading)!!.visibility)
+        // performClick also works on a disabled button, so a tap alone would not prove this.
+        assertTrue(sheet.requireView().findViewById<View>(R.id.btn_sign_in)!!.isEnabled)
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheSheetOpen() {
+        val (activity, sheet) = open()
+        cancelGoogleSignIn(activity, startGoogleSignIn(activity, sheet))
+        assertReadyForAnotherTry(sheet)
+    }
+
+    @Test
+    fun googleSignInStartsAgainAfterCancel() {
+        val (activity, sheet) = open()
+        cancelGoogleSignIn(activity, startGoogleSignIn(activity, sheet))
+        // Only a tap may bring Google's screen back, never the cancel itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        cancelGoogleSignIn(activity, startGoogleSignIn(activity, sheet))
+        assertReadyForAnotherTry(sheet)
     }
 
     @Test
